When several objects are sent with their assemblies expanded, the editor only learns about them one data source at a time. The plain selection path attaches the complete list of sent nodes to the last data source, but the assembly-expanding path does not. The editor therefore cannot treat a multi-object send as one batch. The assembly path should carry the same complete list whenever it returns more than one object.

getAssembliesForSelectedDocuments first reduces the selection. It drops parts nodes and any selection that already has a selected ancestor. Each remaining selection then becomes either a single EnovDataSource, when it has no assembly links, or one EnovDataSource per leaf of its assembly. These are collected in assemblyList and copied into enovDataSArr before being returned. getSelectedDocuments fills its array directly, but when more than one node is active it calls setMultipleObject with all selected XNodes on the last element. The assembly variant never does this, so an editor receiving its result sees separate objects and never the whole set.

I want the assembly path to follow the same convention: if the returned array holds more than one data source, its last element carries every returned XNode. I can fill that list in the copy loop that already walks assemblyList, calling getXNode on each data source. packObjects already relies on getXNode giving back the node the source was built from, so this is probably the cleanest source for it. The other option is a second Vector filled next to each of the two addElement calls. That needs edits in two separate branches, and the two lists could drift apart. One array filled in the final loop keeps the nodes index-aligned with enovDataSArr by construction.

A few edge cases matter. When the selection is null the method still returns null early, so nothing changes there. When the reduced list is empty, or exactly one data source comes out, the length check is false and nothing is attached, which matches the nbActiveNodes > 1 rule of getSelectedDocuments. The nodes should not be null, because the reduction loop already reads getXNode().Name on every kept selection, and assembly entries are read by Name during the walk. The method's header comment describes what it returns, so it gets a sentence about the attached list.

Here is an example with values. Two selections reach the reduced list. A has no assembly links. B has an assembly of two entries, L1 and L2, both at level 1. Today the result is three data sources, for A, L1 and L2, and none carries a multiple-object list. With the change, the same three come back in the same order with the same paths, and the one for L2 also carries [A's XNode, L1, L2]. A single selection C with no assembly still gives one data source with nothing attached. The same goes for a selection whose assembly has one entry.

A test should check three things. The last element's multiple-object list has the same length and order as the returned array. No element but the last carries a list. A one-element result carries none. It should also confirm that the selected paths set during the walk do not change, since only the final copy loop and the return are touched.

@@ -531,6 +531,9 @@
 	  is returned with its path.  Otherwise one EnovDataSource is created for
 	  every leaf of its assembly, with the path from the selection down to
 	  that leaf.
+
+	  As in getSelectedDocuments, when more than one EnovDataSource is
+	  returned, the last one also carries the list of all returned nodes.
 	*****************************************************************************/
 	public EnovDataSource[] getAssembliesForSelectedDocuments()
 	{
@@ -748,10 +751,12 @@
 		}
 
 		enovDataSArr = new EnovDataSource[assemblyList.size()];
+		XNode returnedNodes[] = new XNode[assemblyList.size()];
 
 		for (i = 0; i < assemblyList.size(); i++)
 		{
 			enovDataSArr[i] = (EnovDataSource) assemblyList.elementAt(i);
+			returnedNodes[i] = enovDataSArr[i].getXNode();
 
 			if (SendToTrace.getActive())
 			{
@@ -764,6 +769,14 @@
 					SendToTrace.println("Element " + j + ": " + (path1[j]).Name);
 				}
 			}
+		}
+
+		// The full list of returned nodes is attached only to the last data source, and only
+		// when more than one data source is returned.
+		if (enovDataSArr.length > 1)
+		{
+			enovDataSArr[enovDataSArr.length - 1].setMultipleObject(returnedNodes);
+			SendToTrace.println("Multiple object list attached with " + returnedNodes.length + " nodes.");
 		}
 
 		return enovDataSArr;
